When a stream-choice row is tapped and something goes wrong, this click handler leaves nothing behind to explain it. A mismatched target/item pairing for the type code surfaces only as a bare ClassCastException. A stale or out-of-range position surfaces only as an index exception from deep inside the lookup chain. Neither says which action was running, what position was used or what objects were actually passed. Field logs should record this context so a bad pairing or bad index can be traced to the listener that built it. The click behaviour and the exceptions it throws stay exactly as they are.

The listener holds a type code, a target and an item as plain Objects, plus a position and a dialog. In onClick it switches on the type. Type 0 casts the target to RewardAdController.RewardHandler and the item to Movie. It then indexes the items of the first group of the first server slot with the position. Type 1 casts to CastController.ServerPicker and ServerGroup and hands the position to onServerSelected. Every other type casts to StreamDialogListener and Movie and indexes getSources() with the position. The comment above the switch already warns that a wrong pairing throws a ClassCastException before the dialog is dismissed. Nothing records why it happened.

Two failures are realistic here. The first is a pairing mistake at a construction site. The two known callers pass (host, episode, position, dialog, 1) and (holder, movie, i, dialog, 0), so the type and argument order are easy to swap. The second is a position that no longer fits the list it indexes, for example if the list changes between building the dialog and the tap. Both currently produce an exception whose message carries none of this listener's state.

I want diagnostics only. Behaviour stays the same: the same casts, the same lookups, the same exceptions and the same point at which the dialog is or is not dismissed. That rules out catching and swallowing, and it rules out returning early on a bad position. I also prefer not to wrap the whole switch in a try/catch that logs and rethrows. That would re-indent the entire method for no gain over targeted checks. So the plan is a debug line at the start of onClick with the type, position and the runtime class names of target and item. Each branch gets a pairing check before its casts, and the two Movie branches get a range check before their index lookups. These checks only log through android.util.Log with a class-level TAG and then let the original code run and fail as before.

Two small private helpers keep the branches readable. One compares the target and item against the expected classes with Class.isInstance and logs an error naming both expected and actual class names. The other compares the position against a size and logs when it is negative or not below that size. A third static helper turns a possibly-null object into a class name or "null". A null target or item fails isInstance. That is worth logging, because the cast then succeeds and the failure moves to a NullPointerException later.

For the range check in type 0, I reuse the same chain the branch already walks, movie.getServerSlots().get(0).getGroups().get(0).getItems(), and take its size. getItems() probably returns a List, since it is indexed with get. Walking the chain one step early means an empty slot or group list throws the same IndexOutOfBoundsException as before, only slightly earlier. The one ordering change is that when both the handler and the movie data are broken, the movie-side exception may now win. I accept that. For the default branch the size is movie2.getSources().size(), which matches the bound the existing comment already states. Type 1 gets no range check, because the position is interpreted by onServerSelected and not here.

The comment above the switch becomes slightly wrong once mismatches are logged, so it should say that a wrong pairing is logged and then still throws the ClassCastException before the dismiss. The two position comments stay true, but they can mention that an out-of-range value is logged before the lookup throws. No caller-visible signature changes. The new members are private, so both construction sites compile and behave as today.

Take type 0 with position 3 and a first group holding two items. Today the tap throws an IndexOutOfBoundsException from the list and the dialog stays open. With the checks, the log gets "Position 3 is outside server items of size 2 for type 0", and then the same exception is thrown and the dialog still stays open. Now take a type 1 listener built with a Movie as its item. Today it is a bare ClassCastException. With the checks, an error line reads "Mismatched pairing for type 1: expected app.callbacks.CastController$ServerPicker and servers.ServerGroup but got …" followed by the actual target class and model.Movie, and then the same ClassCastException follows.

A test should pin down that each branch still throws the same exception type for a wrong pairing and for an out-of-range position, and that the dialog is dismissed only on success. It should also check that the valid pairings from both callers still reach handleServerSelection, onServerSelected and handleSourceSelection with the same arguments. Log output can be checked with a Robolectric shadow log, if the project uses one, which still has to be checked.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import app.ads2.AppUtils;
@@ -18,6 +19,8 @@
 import model.Movie;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
     public final int type;
     public final Object target;
     public final Object item;
@@ -39,33 +42,58 @@
         Dialog _dialog = this.dialog;
         Object _obj = this.item;
         Object _obj2 = this.target;
+        Log.d(TAG, "onClick type=" + this.type + " position=" + _i + " target=" + className(_obj2) + " item=" + className(_obj));
         // Type 0 expects a RewardHandler and a Movie, and type 1 expects a ServerPicker and a
         // ServerGroup. Any other value takes the default branch, which expects a
-        // StreamDialogListener and a Movie. A wrong pairing throws a ClassCastException before the
-        // dialog is dismissed.
+        // StreamDialogListener and a Movie. A wrong pairing is logged and then still throws a
+        // ClassCastException before the dialog is dismissed.
         switch (this.type) {
             case 0:
+                warnIfMismatched(_obj2, RewardAdController.RewardHandler.class, _obj, Movie.class);
                 RewardAdController.RewardHandler rewardHandler = (RewardAdController.RewardHandler) _obj2;
                 Movie movie = (Movie) _obj;
                 // Only the first group of the first server slot is read, so position must be a
-                // valid index into that group's items.
+                // valid index into that group's items. An out-of-range value is logged before the
+                // lookup throws.
+                warnIfOutOfRange("server items", movie.getServerSlots().get(0).getGroups().get(0).getItems().size());
                 AppUtils.handleServerSelection(rewardHandler.controller.context, movie.getServerSlots().get(0).getGroups().get(0).getItems().get(_i).getLink(), movie.getServerSlots().get(0).getGroups().get(0), rewardHandler.controller.settings);
                 _dialog.dismiss();
                 return;
             case 1:
+                warnIfMismatched(_obj2, CastController.ServerPicker.class, _obj, ServerGroup.class);
                 ((CastController.ServerPicker) _obj2).onServerSelected(
                         (ServerGroup) _obj,
                         _i);
                 _dialog.dismiss();
                 return;
             default:
+                warnIfMismatched(_obj2, StreamDialogListener.class, _obj, Movie.class);
                 _StreamDialogListener = (StreamDialogListener) _obj2;
                 Movie movie2 = (Movie) _obj;
                 // The same position indexes the movie's sources, so for the default type it must
-                // be below getSources().size().
+                // be below getSources().size(). An out-of-range value is logged before the lookup
+                // throws.
+                warnIfOutOfRange("sources", movie2.getSources().size());
                 AppUtils.handleSourceSelection(_StreamDialogListener.defaults.config.context, movie2.getSources().get(_i).getUrl(), movie2, movie2.getSources().get(_i));
                 _dialog.dismiss();
                 return;
         }
     }
+
+    private void warnIfMismatched(Object target, Class<?> targetType, Object item, Class<?> itemType) {
+        if (!targetType.isInstance(target) || !itemType.isInstance(item)) {
+            Log.e(TAG, "Mismatched pairing for type " + this.type + ": expected " + targetType.getName()
+                    + " and " + itemType.getName() + " but got " + className(target) + " and " + className(item));
+        }
+    }
+
+    private void warnIfOutOfRange(String listName, int size) {
+        if (this.position < 0 || this.position >= size) {
+            Log.e(TAG, "Position " + this.position + " is outside " + listName + " of size " + size + " for type " + this.type);
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
